The landing feed loses its place when a load fails or two loads overlap. After a failed page, hasNextPage stays false and page points at a page that never arrived. A late answer to an older request can also mix its blocks into a freshly reloaded feed. Only the newest reload should affect the screen, and further paging requests made during a load should be ignored. After a failed load or an empty reload, paging should continue from the blocks still shown, always with the page after the last one shown. Existing entry points must keep working.

downloadLandingBlocks sets hasNextPage to false, launches a coroutine, sends page and pageSize to landingInteractor, and applies whatever comes back. Nothing ties an answer to the moment it was requested. The function also keeps no record of which page the blocks on screen came from. Both gaps matter because page is a public var that a reload sets to 0 and that a caller probably increments before asking for more.

The failure branch is the simpler problem. It hides the loading state, shows the error and passes the exception on, but it leaves page and hasNextPage as they are. Suppose pages 0, 1 and 2 are shown with hasNextPage true, and page 3 is requested and fails. Under the present lines page stays 3 and hasNextPage stays false, so a screen that checks hasNextPage before paging never asks again. If it did increment page again, it would request page 4 and leave a hole.

A failed reload does the same damage from the other side. With the same three pages on screen, refreshData sets page to 0 and the load fails. The old blocks remain, because clearBlocks is only reached on success, yet page says 0 and hasNextPage says false. The paging state then describes a feed that is not the one shown.

The overlap problem shows when page 3 is still loading and the user reloads. If page 0 answers first, the feed is cleared and page 0 is shown. Then the page 3 answer arrives with withClear false, so its blocks go directly under page 0, and hasNextPage is overwritten with the value that belongs to page 3. If page 3 is the last one, the feed shows pages 0 and 3 and claims to be complete.

I want two facts kept explicitly: which request may still change the screen, and which position the shown blocks correspond to. activeRequest holds the first and shownFeed holds the second. page and hasNextPage stay public with their current types and are settled from shownFeed whenever a load ends. With that, the failed page 3 leaves page at 2 and hasNextPage at true, and the next append asks for page 3.

For overlapping loads I considered keeping the Job and cancelling it. The difficulty is that execute returns a result with success and failure branches, and such interactors often catch every exception, including cancellation. A cancelled load could then come back as a failure and show an error for a request that nobody waits for. Comparing activeRequest with the request the coroutine captured avoids that question. The cost is that the replaced network call runs to its end, which it does today as well.

The comparison is by identity, because two reloads of page 0 carry equal values and still have to be told apart. LandingRequest is therefore a plain class and not a data class. In the overlap example, the reload replaces the page 3 request, so the page 3 answer finds a different activeRequest and returns before touching the view. It also skips hideLoading, which is right because the newer load calls it itself when it ends, whether that comes before or after this answer.

An append that arrives during a load needs a different rule from a reload. If it replaced the running request, an append during a reload would throw the reload away and add a page to the old feed. So an append returns early while activeRequest is set. hasNextPage is false for that whole time, so a caller that respects it should not get there anyway. If such a caller has already incremented page, the value is corrected when the running load settles.

Putting page back after a failure raises a compatibility question. One caller may increment page before every append, while a retry handler may call downloadLandingBlocks(false) with page untouched, relying on it still being the failed page. I know that DrateTiaScreen uses this presenter, but which of these it does still has to be checked. Deriving the append page from shownFeed, as its page plus one, makes both work: after the failed page 3, either caller requests page 3.

Before any answer has arrived shownFeed is null, so the first append uses page as it stands. If the very first load fails, settling gives page 0 and hasNextPage false, which is what the present lines also leave behind. A reload with withClear true still requests exactly the page that is set, so a caller that clears without resetting page gets the request it gets today.

Empty reloads need care because clearBlocks is skipped when the new page has no blocks, so the old ones stay visible. Today hasNextPage then takes the value from the empty answer while page is 0. If that value is true, the next append asks for page 1 and duplicates blocks already on screen. I keep shownFeed unchanged in this case, so pages 0 to 2 remain the position and paging goes on with page 3. When no blocks have ever been shown there is nothing to preserve, and the empty answer is recorded normally; that is what hasBlocks distinguishes.

The order of calls inside the success branch matters. activeRequest is reset before any viewState call, so an append triggered synchronously by showLandingBlocks is not mistaken for an overlapping one. hasNextPage is still false during clearBlocks and gets its value just before showLandingBlocks, as it does now. In the failure branch the position is settled before showLoadError, so a retry started from the error already sees the correct state.

One assumption concerns the view rather than the presenter. shownFeed lives as long as the presenter, so it presumes that a reattached view still has, or is given again, the blocks that were shown. That depends on the state strategies of LandingGridView and should be checked. Every attach starts a reload, so a wrong assumption would only surface when that reload fails or comes back empty.

Tests should control when each execute call completes. One should fail page 3 after three successful pages, then expect page 2, hasNextPage true and a following request for page 3, both with and without an increment by the caller. Another should start an append, reload, and complete the two in either order, expecting only the page 0 blocks after the clear. A third should return an empty reload over existing blocks and expect no clearBlocks call and an unchanged position. A last one should append during a running load and expect no second request.

@@ -4,6 +4,8 @@
  * onFirstViewAttach starts the long-lived collectors once, while each attachView reloads the
  * blocks and the one-shot data. The constructor properties are public so the separate action
  * classes can reach the interactors, preferences and viewState through the presenter.
+ * Only the newest landing reload may change the screen, and whenever a load ends, page and
+ * hasNextPage describe the blocks that are really shown.
  */
 package com.sydalia.monolith.dratetia.presentation.presenter
 
@@ -69,31 +71,69 @@
      * GetLandingGridParams(0, 5).
      */
     val pageSize = 5
+    /**
+     * Page that a reload asks for. When a load ends it is set to the last page shown, so a failed
+     * load does not leave it on a page that never arrived.
+     */
     var page = 0
     /**
-     * False while a load is in flight and after a failed one; on success it is set from the second
-     * value of the result.
+     * False while a load is in flight. When the load ends it tells whether a page follows the
+     * blocks on screen, also after a failed load or an empty reload.
      */
     var hasNextPage = false
 
     /**
+     * Paging position of the blocks on screen, or null before the first successful load.
+     */
+    private var shownFeed: ShownFeed? = null
+
+    /**
+     * The request whose answer may still change the screen, or null when no load is in flight.
+     */
+    private var activeRequest: LandingRequest? = null
+
+    /**
+     * With withClear the current page is reloaded, and the answer to any older request is dropped.
+     * Without it the page after the last shown one is appended, unless a load is already in
+     * flight; then the call does nothing.
+     *
      * withClear removes the existing blocks only when the new page has at least one block, so an
-     * empty reload leaves the old blocks on screen. hasNextPage is cleared first, so it never
-     * reads true before the result arrives.
+     * empty reload leaves the old blocks and their paging position in place. hasNextPage is
+     * cleared first, so it never reads true before the result arrives.
      */
     fun downloadLandingBlocks(withClear: Boolean) {
+        if (!withClear) {
+            if (activeRequest != null) return
+            shownFeed?.let { page = it.page + 1 }
+        }
         hasNextPage = false
-        presenterScope.launch {
-            landingInteractor.execute(GetLandingGridParams(page, pageSize))
+        val request = LandingRequest(page, withClear)
+        activeRequest = request
+        presenterScope.launch {
+            val result = landingInteractor.execute(GetLandingGridParams(request.page, pageSize))
+            // A newer reload has taken over, so this answer must not touch the view or the paging
+            // state. The newer load hides the loading state itself.
+            if (activeRequest !== request) return@launch
+            // Reset before the view is called, so that the view can ask for the next page at once.
+            activeRequest = null
+            result
                 .onSuccess {
                     viewState.hideLoading()
-                    if (withClear && it.first.isNotEmpty()) {
+                    val hasNewBlocks = it.first.isNotEmpty()
+                    val hadBlocks = shownFeed?.hasBlocks == true
+                    if (request.withClear && hasNewBlocks) {
                         viewState.clearBlocks()
                     }
-                    hasNextPage = it.second
+                    // An empty reload keeps the old blocks, so their position stays valid too.
+                    val keepsOldFeed = request.withClear && !hasNewBlocks && hadBlocks
+                    if (!keepsOldFeed) {
+                        shownFeed = ShownFeed(request.page, it.second, hasNewBlocks || hadBlocks)
+                    }
+                    settlePaging()
                     viewState.showLandingBlocks(it.first)
                 }.onFailure {
                     viewState.hideLoading()
+                    settlePaging()
                     viewState.showLoadError()
                     onRxException(it)
                 }
@@ -101,8 +141,17 @@
     }
 
     /**
+     * Brings the public paging properties back in line with the blocks on screen.
+     */
+    private fun settlePaging() {
+        page = shownFeed?.page ?: 0
+        hasNextPage = shownFeed?.hasNextPage == true
+    }
+
+    /**
      * Restarts from the first page with clearing on, and refreshes the unread inbox count in a
-     * parallel coroutine.
+     * parallel coroutine. A landing load still in flight is superseded. If the reload fails, the
+     * old blocks stay and paging goes on from them.
      */
     fun refreshData() {
         page = 0
@@ -171,7 +220,8 @@
 
     /**
      * Runs on every attach, unlike onFirstViewAttach, so returning to the screen reloads page 0
-     * and refetches gender, referral stats and quiz.
+     * and refetches gender, referral stats and quiz. A landing load left over from the previous
+     * attach is superseded by the new one.
      */
     override fun attachView(view: LandingGridView?) {
         super.attachView(view)
@@ -202,4 +252,16 @@
             }
         }
     }
+
+    /**
+     * One landing load. Requests are compared by identity, since two reloads of the same page
+     * carry equal values but only the newer one counts.
+     */
+    private class LandingRequest(val page: Int, val withClear: Boolean)
+
+    /**
+     * The last page that belongs to the feed on screen, whether another page follows it, and
+     * whether any blocks have been shown at all.
+     */
+    private class ShownFeed(val page: Int, val hasNextPage: Boolean, val hasBlocks: Boolean)
 }
